On the About screen, the cache figure and the debug size breakdown can contradict what clearing has just done. If the user clears while the first size count is still running, that count finishes later and puts the old total back over the reset label. The debug breakdown taken before the clear still appears in the next confirmation dialog. A second clear can be started while one is already running. If clearing throws, the loading indicator never goes away. After a clear, the screen should show only figures measured after it, should ignore repeated clear requests while one is running, and should always dismiss the indicator.

Two kinds of work touch the cache state, and nothing orders them. In bindViews, computeCacheSize is handed to TaskScheduler.getInstance().runOnBackground. That pass sums up to three folders. In debug builds it then builds a breakdown into the cacheDetail field, and finally it posts showCacheSize(value) through runOnUi. clearCache is the other worker. It shows the loading indicator and starts a raw Thread that calls AppInitializer.getInstance().clearAppCaches and then dismissLoading. On the calling thread it immediately runs updateCacheText(null), which sets the init_cache_value placeholder.

The first problem is an ordering race. Suppose the About page opens on a device with a large resource folder and the user taps the clean-cache row quickly. The initial pass is still walking the folders. The user confirms, the label drops to the placeholder, and clearing starts. Then the pass, which measured the files before they were deleted, finishes and posts its total. Take the example from the method's own doc: 10 MB legacy, 30 MB resources, 2 MB game. Today the label first shows the placeholder and then 42 MB again, even though most of those files are gone. Nothing in computeCacheSize knows that a clear happened in between.

The second problem is the debug breakdown. cacheDetail is assigned once by the background pass and never reset. After a clear, the next tap on the clean-cache row builds the dialog text from that same StringBuilder, so a debug user sees the pre-clear per-folder sizes under a message asking whether to clear again. Worse, buildCacheDetail assigns a fresh StringBuilder to the field first and appends to it afterwards. A UI-thread read that lands mid-build therefore shows a half-written report. An exception partway through also leaves a partial report in place, as the current doc comment admits.

Third, there is no guard against overlapping clears. The dialog can be opened and confirmed again while the first clearing thread is still running. That starts a second thread and a second showloading call, and the first thread's dismissLoading can hide the indicator while the second round is still working. Fourth, the clearing thread has no protection at all. If clearAppCaches throws, the thread dies before dismissLoading and the indicator stays up.

For the race I want a simple generation number, not cancellation. The background work goes through TaskScheduler, and I have no handle to cancel it with. Even if I had one, a pass is mostly blocking file-system walks that would not notice an interrupt. A volatile int cacheGeneration, raised every time clearing starts, lets each pass find out afterwards whether its measurement is still meaningful. computeCacheSize reads the value when it starts. Once its total is formatted, it compares again and returns quietly if a clear has begun since. It does the same comparison inside the runOnUi lambda, because clearing can also start after the post but before the UI thread runs it. Checking only on the background side would leave that gap open.

I considered another route: make clearCache wait for any running pass, or have the pass check a boolean "clearing" flag. Waiting would block the UI thread or add joins that this class does not otherwise use. A flag alone is not enough, because a pass that started before the clear and finishes after it would see the flag already reset and post its stale total. Comparing generations describes exactly the condition I care about: did a clear begin after this measurement began?

In the example above, the initial pass starts with generation 0. The confirm raises it to 1, sets the placeholder, and starts clearing. When the pass finishes its 42 MB sum it sees 1, not 0, drops the total, and builds no breakdown. The placeholder stays until the clearing thread finishes. That thread then calls computeCacheSize itself, so it captures generation 1 and posts a figure for whatever the clear left behind. With no clear during the initial pass, generation stays at 0 throughout and the label shows 42 MB exactly as it does today.

Measuring again after clearing does change one visible thing. The label no longer stays on the placeholder forever after a clear; it ends on a real number. I think that is what the screen should do. clearAppCaches may not remove every folder that computeCacheSize counts, and the placeholder cannot say that. The recomputation runs on the clearing thread after the indicator is dismissed. It therefore needs no extra scheduling, and computeCacheSize already posts its own result to the UI thread. The comment above updateCacheText(null) needs a small fix to say the placeholder lasts only until the fresh total arrives. The bindViews comment about the result coming back through runOnUi also gets a clause about clears in between.

For the breakdown, buildCacheDetail takes the generation as a parameter and builds into a local StringBuilder named detail. It assigns the field only at the end, and only when the generation still matches. A reader on the UI thread then sees either null or a complete report from a pass that began after the last clear. If an exception interrupts the build, the field keeps its previous value. After a clear that value is null, because clearCache now sets cacheDetail to null when it raises the generation, so the dialog falls back to the plain message. The field becomes volatile, since it is written on a background thread and read on the UI thread. Its declared type does not change. The debug log line keeps its text and now prints the local report.

For overlapping clears I add a volatile boolean clearingCache. clearCache returns early, with a log line, when it is set. The clean-cache click also skips opening the dialog while it is set, so the user is not asked to confirm something that will be ignored. Both checks are useful. A dialog opened just before a clear started could still be confirmed later, and the check in clearCache catches that case. The flag is set on the UI thread, before the generation is raised and the thread starts. It is cleared in a finally block on the clearing thread, together with dismissLoading. That finally block also covers the exception case: a throwing clearAppCaches is logged through Logger.logException, the indicator is dismissed, and the flag is reset. The "cleanCache success" line is logged only when the call returned normally. The flag is reset before the recomputation, not after it. That leaves a later clear free to start while the recomputation runs, and the generation check makes that recomputation drop its result in that case.

Only the UI thread writes cacheGeneration, both from clearCache and through the click path, so a plain increment on a volatile field is enough. The background threads only read it. The rest of the class stays as it is: the update, document, complaint and upload-log rows, onRequestPermissionsResult, and updateCacheText's handling of null or empty text.

A test should pin down the interleavings. Hold a cache pass after it has summed the folders, run clearCache, then release the pass. The label must end on the post-clear figure and never on the earlier total, and cacheDetail must not be the pre-clear report. Calling clearCache twice in a row must call clearAppCaches only once. A clearAppCaches that throws must still lead to dismissLoading and allow a later clear. With no clear at all, the label and the debug dialog must look exactly as they do now.

@@ -80,10 +80,23 @@
     public RelativeLayout conventionLayout;
     /**
      * Debug-only per-folder size report written by the background cache pass. It stays null until
-     * that pass finishes, and always in release builds, in which case the clear-cache dialog shows
-     * only the plain message.
-     */
-    private StringBuilder cacheDetail;
+     * a pass finishes, and always in release builds, in which case the clear-cache dialog shows
+     * only the plain message. Clearing resets it to null, and a pass only stores its report when
+     * no clearing has started since the pass began, so the dialog never shows a breakdown taken
+     * before the last clear.
+     */
+    private volatile StringBuilder cacheDetail;
+    /**
+     * Raised on the UI thread each time clearing starts. A cache pass remembers the value it
+     * started with and drops its total and report if the value has moved on by the time they are
+     * ready, because they then describe files that clearing may already have removed.
+     */
+    private volatile int cacheGeneration = 0;
+    /**
+     * True from the moment clearing starts until its thread has finished clearing; further clear
+     * requests are ignored meanwhile.
+     */
+    private volatile boolean clearingCache = false;
     /**
      * Counts logo taps in debug builds until debug output is switched on.
      */
@@ -168,7 +181,7 @@
             }
         });
         // Summing directory sizes walks the file system, so it runs off the UI thread; the result
-        // comes back through runOnUi.
+        // comes back through runOnUi unless a clear has started in the meantime.
         TaskScheduler.getInstance().runOnBackground(() -> computeCacheSize());
     }
 
@@ -180,9 +193,11 @@
     /**
      * The total is the legacy cache folder (only when the new file layout is not in use) plus the
      * resource path plus the game folder under the app cache directory; for example, 10 MB + 30 MB
-     * + 2 MB is reported as the formatted 42 MB total.
+     * + 2 MB is reported as the formatted 42 MB total. The pass remembers cacheGeneration when it
+     * starts and reports nothing if a clear has begun by the time its total is ready or shown.
      */
     private void computeCacheSize() {
+        final int generation = cacheGeneration;
         long cacheSize = 0l;
         if (!FileConstants.INSTANCE.isNewLayout()) {
             cacheSize = FileSizeUtil.getSize(new File(FileConstants.CacheDirs.legacyDir));
@@ -190,38 +205,52 @@
         cacheSize += FileSizeUtil.getSize(new File(AppConfig.resourcePath));
         cacheSize += FileSizeUtil.getSize(new File(liveManager.getContext().getCacheDir(), "game"));
         String value = FileSizeUtil.formatSize(cacheSize);
+        // A clear that started while the folders were being summed makes this total stale; the
+        // placeholder it set stays until the pass that follows the clear posts its own total.
+        if (generation != cacheGeneration) {
+            Logger.log("computeCacheSize dropped, cache cleared meanwhile");
+            return;
+        }
         // Still on the background thread here, so cacheDetail is filled before the total is posted
         // to the UI.
-        buildCacheDetail(value);
-        TaskScheduler.getInstance().runOnUi(() -> showCacheSize(value));
+        buildCacheDetail(value, generation);
+        TaskScheduler.getInstance().runOnUi(() -> {
+            // Clearing can also start after the post but before this runs, once the placeholder
+            // is already showing.
+            if (generation == cacheGeneration) {
+                showCacheSize(value);
+            }
+        });
     }
 
     /**
      * Only debug builds fill cacheDetail. The report starts with the total and the game and
      * resource sizes, then lists each entry of the resource folder with its size, and each child
-     * one level below it. Any exception is logged and may leave cacheDetail partly built.
-     */
-    private void buildCacheDetail(String value) {
+     * one level below it. The report is built apart and stored only when complete and only while
+     * generation still matches cacheGeneration; any exception is logged and leaves cacheDetail as
+     * it was.
+     */
+    private void buildCacheDetail(String value, int generation) {
         try {
             if (AppEnv.isDebug()) {
-                cacheDetail = new StringBuilder();
-                cacheDetail.append("\n" + "all size : " + value + " \n");
+                StringBuilder detail = new StringBuilder();
+                detail.append("\n" + "all size : " + value + " \n");
                 String gameSize = FileSizeUtil.formatSize(FileSizeUtil.getSize(new File(liveManager.getContext().getCacheDir(), "game")));
                 String resoureceAllSize = FileSizeUtil.formatSize(FileSizeUtil.getSize(new File(AppConfig.resourcePath)));
-                cacheDetail.append("gameSize size : " + gameSize + " \n");
-                cacheDetail.append("resoureceAllSize size : " + resoureceAllSize + " \n");
+                detail.append("gameSize size : " + gameSize + " \n");
+                detail.append("resoureceAllSize size : " + resoureceAllSize + " \n");
                 File resourceFile = new File(FileConstants.CacheDirs.resourceDir);
                 // listFiles returns null for a missing or unreadable folder, and in that case this
                 // section adds nothing.
                 File[] files = resourceFile.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        cacheDetail.append("\n" + "---" + translateCacheName(f.getName()) +
+                        detail.append("\n" + "---" + translateCacheName(f.getName()) +
                                 " size :" + FileSizeUtil.formatSize(FileSizeUtil.getSize(f)) + " \n");
                         File[] subFiles = f.listFiles();
                         if (subFiles != null) {
                             for (File file : subFiles) {
-                                cacheDetail.append(" " + translateCacheName(file.getName())
+                                detail.append(" " + translateCacheName(file.getName())
                                         + " size :" + FileSizeUtil.formatSize(FileSizeUtil.getSize(file)) + " \n");
 
                             }
@@ -233,17 +262,17 @@
                 if (FileConstants.INSTANCE.isNewLayout()) {
                     File newResourceFile = new File(FileConstants.newResourceDir);
                     String newResourceSize = FileSizeUtil.formatSize(FileSizeUtil.getSize(newResourceFile));
-                    cacheDetail.append("\n" + "new resoureceAllSize size : " + newResourceSize);
+                    detail.append("\n" + "new resoureceAllSize size : " + newResourceSize);
                     File newResources = new File(FileConstants.newResourceRoot);
                     File[] newFiles = newResources.listFiles();
                     if (newFiles != null) {
                         for (File f : newFiles) {
-                            cacheDetail.append("\n" + "--new---" + translateCacheName(f.getName()) +
+                            detail.append("\n" + "--new---" + translateCacheName(f.getName()) +
                                     " size :" + FileSizeUtil.formatSize(FileSizeUtil.getSize(f)) + " \n");
                             File[] subFiles = f.listFiles();
                             if (subFiles != null) {
                                 for (File file : subFiles) {
-                                    cacheDetail.append(" " + translateCacheName(file.getName())
+                                    detail.append(" " + translateCacheName(file.getName())
                                             + " size :" + FileSizeUtil.formatSize(FileSizeUtil.getSize(file)) + " \n");
 
                                 }
@@ -251,7 +280,12 @@
                         }
                     }
                 }
-                Logger.log("setDetailInfo detailCacheInfo = " + cacheDetail.toString());
+                // A clear that began during the walk leaves cacheDetail null rather than holding
+                // sizes of files it may have removed.
+                if (generation == cacheGeneration) {
+                    cacheDetail = detail;
+                }
+                Logger.log("setDetailInfo detailCacheInfo = " + detail.toString());
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -283,21 +317,43 @@
 
     /**
      * The caches are cleared on a new thread while the loading indicator is shown, and that thread
-     * dismisses the indicator once clearing returns.
+     * dismisses the indicator once clearing returns or fails, then measures the caches again. A
+     * call made while an earlier clear is still running is ignored.
      */
     public void clearCache() {
+        if (clearingCache) {
+            Logger.log("cleanCache ignored, already running");
+            return;
+        }
+        clearingCache = true;
+        // Any pass still running measured the files before this clear; moving the generation on
+        // makes it drop its total and report.
+        cacheGeneration++;
+        cacheDetail = null;
         Logger.log("cleanCache ");
         liveManager.showloading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppInitializer.getInstance().clearAppCaches(liveManager.getContext());
-                liveManager.dismissLoading();
-                Logger.log("cleanCache success");
+                boolean cleared = false;
+                try {
+                    AppInitializer.getInstance().clearAppCaches(liveManager.getContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    Logger.logException(e);
+                } finally {
+                    liveManager.dismissLoading();
+                    clearingCache = false;
+                }
+                if (cleared) {
+                    Logger.log("cleanCache success");
+                }
+                // Measure again so the label and the debug report show what clearing left behind.
+                computeCacheSize();
             }
         }).start();
         // Runs right after the thread starts rather than after it finishes, so the label switches
-        // to the placeholder at once.
+        // to the placeholder at once and keeps it until the fresh pass posts its total.
         updateCacheText(null);
     }
 
@@ -367,9 +423,14 @@
                 Navigator.openWebView(activity, webModel);
                 break;
             case R.id.cleanCacheRL:
-                // In debug builds, once the background pass has set cacheDetail, the breakdown is
-                // appended to the confirmation text. Cancel only closes the dialog; OK closes it
-                // and then calls clearCache.
+                // A tap while clearing is still running is ignored, since a second round would only
+                // repeat the work and stack another loading indicator.
+                if (clearingCache) {
+                    break;
+                }
+                // In debug builds, once a background pass that began after the last clear has set
+                // cacheDetail, the breakdown is appended to the confirmation text. Cancel only
+                // closes the dialog; OK closes it and then calls clearCache.
                 new AlertDialogBuilder(activity).show(getString(R.string.hint),
                         AppEnv.isDebug() && cacheDetail != null ? getString(R.string.clearcache_hint_message) + cacheDetail.toString() : getString(R.string.clearcache_hint_message),
                         getString(R.string.cancel), getString(R.string.ok), new DialogInterface.OnClickListener() {
